The quick-consult order page shows one waiting order at a time, and the only thing a doctor can do with it is grab it. A doctor who doesn't want that order cannot reach the ones behind it.

Please offer a toolbar action, 下一条, that moves on to the following order without grabbing. It should appear only while an order is shown. If nothing follows, or the request fails, the present order should stay on screen with a short message. While an order request or a grab is running, the page's other request buttons should be disabled, including 抢单 during any reload.

The page holds one order in current and wires two actions: btRob calls grab, and btEmpty loads from the start again. When an order is on screen, btEmpty belongs to the hidden empty layout, so grabbing is the only way forward. The order after the present one is requested in a single place, the failure branch of grab. A doctor therefore sees the second waiting order only by trying for the first and losing it.

The request itself already exists. Calling load with action "1" plus an order's scId and timestamp asks for the order after it, which is exactly what moving on needs. So this needs no new view model call and no new parameter, only a way to trigger that request and a sensible reaction to each kind of answer.

Simply calling load from a new button is the obvious shortcut, but its answer always goes to show, and show replaces current whatever comes back. That suits a lost grab, because the old order is gone anyway. It does not suit a doctor who is only browsing: the order on screen is still waiting, and reaching the end of the queue or hitting a network error would swap it for the empty page. Moving on has to replace the order only when there is another one to put in its place.

I therefore split the request from the reaction. A fetch function does what both paths share: it shows the progress bar, calls getOrderDesc, reduces the answer to a usable order or null, and hands the result over on the UI thread. load passes that result to show as today, while skip decides for itself. The rule that an order without an scId counts as none moves from show into fetch, since both paths need it, and hiding the progress bar moves along with it, because skip does not always call show.

Failure needs care. At present a null info yields a null error text, and show falls back to 暂无速问订单. If skip relied on the error text alone, a request with no answer at all would look the same as a successful answer with no order, and the doctor would be told the queue had ended when nothing was learned. So fetch also reports whether the request failed. With that, skip shows the error text or 加载失败 for a failure, and 没有更多订单了 only for a successful answer without a usable order. The empty page keeps its present texts, because load ignores the extra value.

Take an order with scId "101" and timestamp "1700000000" on screen. Today the doctor's only move is to grab it; if that fails, load("101", "1", "1700000000") runs. With the toolbar action, the same three values go to getOrderDesc without any grab. If the answer carries scId "102", that order is drawn and becomes current, so 抢单 then applies to "102". If the answer is successful but has no order, a toast appears and "101" stays both on screen and in current.

Moving on also makes overlapping requests easier to trigger. If the doctor could tap 抢单 on "101" while the request for the next order is running, "102" might be drawn while the grab of "101" is still pending. Two quick taps on 下一条 would also ask for the same following order twice. At present only btRob is disabled, and only during the grab itself; after a failed grab it is enabled again before the following order arrives, so the lost order can be grabbed a second time.

One small helper, setBusy, covers this by switching btRob, btEmpty and the toolbar item together. fetch uses it around every order request and grab uses it around its own. In the failure branch grab releases the controls and load takes them again straight away in the same UI-thread block, so no tap gets in between. The visible difference is that 抢单 stays disabled until a reload answers, and that the empty page's button cannot start a second load on top of a running one.

For placement I use the toolbar's menu. The toolbar is already configured in onCreate, and a menu item can be created there in code, so the page layout needs no new view. The item starts hidden and show toggles it with the same has value that drives btRob, so it is never offered on the empty page. skip also returns early when current is null, just as grab does.

Skipped orders are not remembered. Opening the page again or using the empty page's button still asks with action "0", so a passed-over order can come back, which seems right since it is still waiting. The entry points are unaffected: the workbench calls start with a context and the notification router targets the class directly, and neither passes anything that changes here.

A test should pin down the three answers to moving on: a following order replaces current, a successful empty answer leaves the order in place with 没有更多订单了, and a null or failed answer leaves it in place with the failure text. It should also check that grabOrder is never called along the way, that a grab after moving on sends the new order, and that a lost grab with nothing after it still ends on the empty page. Lastly, it should hold an answer back and check that all three controls stay disabled until it arrives.

@@ -1,16 +1,18 @@
 /*
  * Shows waiting quick-consult orders one at a time and lets the doctor grab the one shown. load
  * asks QuickConsultOrderListViewModel for an order, and show draws it or the empty page and keeps
- * it in current for grab. grab sends current to grabOrder. On success it opens the reply screen
- * for that scId; on failure it shows the error and loads the order after the failed one, passing
- * its scId and timestamp. onCreate and the empty page's button both start again from the first
- * waiting order.
+ * it in current for grab and skip. grab sends current to grabOrder. On success it opens the reply
+ * screen for that scId; on failure it shows the error and loads the order after the failed one,
+ * passing its scId and timestamp. skip, the toolbar action, moves to the order after current
+ * without grabbing, and leaves current on screen when no other order comes back. onCreate and the
+ * empty page's button both start again from the first waiting order.
  */
 package com.renvitec.doctor.views.me.sevice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.renvitec.base.framework.BaseActivity
@@ -27,8 +29,10 @@
 
     private lateinit var binding: QuickConsultOrdersBinding
     private lateinit var viewModel: QuickConsultOrderListViewModel
+    private lateinit var nextItem: MenuItem
     /**
-     * The order on screen; it is null while no usable order is shown, and then grab does nothing.
+     * The order on screen; it is null while no usable order is shown, and then grab and skip do
+     * nothing.
      */
     private var current: QuickConsultOrderDetailInfo? = null
 
@@ -42,31 +46,63 @@
         binding.toolBar.setNavigationOnClickListener { finish() }
         binding.btRobText.text = "抢单"
         binding.btRob.setOnClickListener { grab() }
+        nextItem = binding.toolBar.menu.add("下一条")
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        nextItem.isVisible = false
+        nextItem.setOnMenuItemClickListener {
+            skip()
+            true
+        }
         binding.btEmpty.setOnClickListener { load(null, "0", null) }
         load(null, "0", null)
     }
 
     /** action "0" the first waiting order, "1" the one after the given order. */
     private fun load(scId: String?, action: String, timestamp: String?) {
+        fetch(scId, action, timestamp) { order, _, error -> show(order, error) }
+    }
+
+    /** Asks for an order and hands the usable one, or null, to onAnswer on the UI thread. */
+    private fun fetch(
+        scId: String?,
+        action: String,
+        timestamp: String?,
+        onAnswer: (order: QuickConsultOrderDetailInfo?, failed: Boolean, error: String?) -> Unit
+    ) {
         binding.progressBar.visibility = View.VISIBLE
+        setBusy(true)
         viewModel.getOrderDesc(scId, action, timestamp) { info ->
+            val failed = info == null || !info.isSuccess
+            // An order without an scId counts as none, because both the grab and the reply screen
+            // need that id.
             val order = info?.takeIf { it.isSuccess }?.getData<QuickConsultOrderDetailInfo>()
+                ?.takeIf { !it.scId.isNullOrEmpty() }
             // An error text is passed only for a failed answer; a successful answer with no order
-            // shows the default empty text.
-            runOnUiThread { show(order, info?.takeIf { !it.isSuccess }?.message) }
+            // passes null.
+            val error = info?.takeIf { !it.isSuccess }?.message
+            runOnUiThread {
+                binding.progressBar.visibility = View.GONE
+                setBusy(false)
+                onAnswer(order, failed, error)
+            }
         }
     }
 
+    /** Disables everything that starts a request while one is running. */
+    private fun setBusy(busy: Boolean) {
+        binding.btRob.isEnabled = !busy
+        binding.btEmpty.isEnabled = !busy
+        nextItem.isEnabled = !busy
+    }
+
     private fun show(order: QuickConsultOrderDetailInfo?, error: String?) {
-        binding.progressBar.visibility = View.GONE
-        // An order without an scId counts as none, because both the grab and the reply screen need
-        // that id.
-        current = order?.takeIf { !it.scId.isNullOrEmpty() }
+        current = order
         val has = current != null
         binding.layoutEmpty.visibility = if (has) View.GONE else View.VISIBLE
         binding.emptyProgress.visibility = View.GONE
         binding.emptyText.text = error ?: "暂无速问订单"
         binding.btRob.visibility = if (has) View.VISIBLE else View.GONE
+        nextItem.isVisible = has
         binding.tvTips.text = current?.let {
             // Example: name "A", sex "M", age null, price "30" and total 4 give "A M", then the
             // description, then "¥30    待抢 4 单".
@@ -75,14 +111,26 @@
         } ?: ""
     }
 
+    /** Moves to the order after the one on screen, which stays when no other order comes back. */
+    private fun skip() {
+        val order = current ?: return
+        fetch(order.scId, "1", order.timestamp) { next, failed, error ->
+            when {
+                next != null -> show(next, null)
+                failed -> ToastHelper.showDefault(error ?: "加载失败")
+                else -> ToastHelper.showDefault("没有更多订单了")
+            }
+        }
+    }
+
     private fun grab() {
         val order = current ?: return
-        // Stays disabled until the answer arrives, so a second tap cannot send the same grab
-        // twice.
-        binding.btRob.isEnabled = false
+        // Stays busy until the answer arrives, so a second tap cannot send the same grab twice
+        // and the order cannot be skipped meanwhile.
+        setBusy(true)
         viewModel.grabOrder(order) { info ->
             runOnUiThread {
-                binding.btRob.isEnabled = true
+                setBusy(false)
                 if (info != null && info.isSuccess) {
                     // the grabbed order is answered on the reply screen, which closes this list when done
                     ConsultingFastReplyActivity.start(this, order.scId)
